Today the web access form accepts a host that appears in both the allowed list and the denied list, sends both lists to the server, and reports success. The outcome for that host is then settled silently by the deny-first setting. That is rarely what the person filling in the form meant, and nothing tells them about it.

An update whose two lists share a host should be refused before anything reaches the server. The failure message should name the overlapping hosts, with the list kept short when many overlap. Other submit actions and non-overlapping lists should behave as they do now.

The bean's job is narrow. The setters turn the form's text into `hostsAllowed` and `hostsDenied` arrays through `makeHostArray`, and set `denyFirst` from the exact string "true". `processRequest` then calls `validateProperties` followed by `commitOperation`. When `submitAction` equals `updateWebAccess`, `commitOperation` passes the three values straight to `cfg.updateWebAccess`. Our own `validateProperties` adds nothing beyond `super.validateProperties()`, so nothing about the host lists is checked before they go out.

That leaves a real gap. If the same host ends up in both arrays, the server gets contradictory instructions. Which one wins depends only on `denyFirst`, and the user sees a SUCCESS `ConfigResult` with an empty message. The form can't express "allow and deny this host" sensibly. An overlap is almost always a typo or a stale entry left in one box, so it is worth catching here rather than letting the deny-first order hide it.

Suppose the form yields `hostsAllowed` of {"10.1.1.5", "lab7"} and `hostsDenied` of {"LAB7", "10.2.0.0"} with `submitAction` "updateWebAccess". Today `validateProperties` passes and `commitOperation` sends both arrays. `processRequest` returns SUCCESS with "". With the new check, `validateProperties` throws a `UIBeanException` with status FAILURE and the message "The following hosts are listed as both allowed and denied: lab7". `processRequest` already turns that into a FAILURE `ConfigResult` through its existing `UIBeanException` catch, and `cfg` is never called.

The check belongs in `validateProperties`, not in `commitOperation`. `processRequest` runs validation first, so a validation failure means no remote call is made at all. `commitOperation` wraps everything it catches into "Unexpected error" or the server-error text, which would be the wrong wording for a user input mistake. A setter is also the wrong home. The two lists are set independently, in whatever order the form binding chooses, so neither setter can see both values reliably.

I guard the check with `updateWebAccess.equals(submitAction)` rather than `submitAction.equals(...)`. The comment in `processRequest` says the superclass validation already checks `submitAction` for null, but putting the constant first costs nothing. It also keeps the new code safe if `validateProperties` is ever called on its own. For any other action the host lists are not sent anywhere, so refusing those requests would change behaviour for no benefit. They keep passing exactly as now.

The comparison is by plain entries: each side is trimmed, blank and null entries are skipped, and the match ignores case. Case-insensitive matching fits host names. IP addresses have no letters, so it does not affect them. Trimming is defensive, because `makeHostArray` probably trims already but that still has to be checked. I deliberately don't try to detect overlaps between patterns, such as a wildcard or subnet entry that happens to cover a literal address in the other list. How the server interprets such entries is not something this bean knows, and guessing would produce false refusals. Only entries that are equal after trimming and ignoring case count as a conflict.

Each conflicting host is reported once, in the order it appears in the allowed list, using the spelling from that list. A host repeated in the allowed box, or written as "lab7" and "LAB7" there, is listed only once. So a small helper checks the collected list case-insensitively before adding. Either array may be null, since blank input stores null, not an empty array. In that case there can be no conflict and the helper returns an empty list.

The message should stay readable when a whole block of hosts is pasted into both boxes. A new constant, `maxConflictsReported` set to 5, caps how many names are spelled out. Any remainder is summarised as " and N more". For example, seven shared hosts produce five names separated by ", " followed by " and 2 more". With one to five conflicts, the names alone are listed.

The file has no generics anywhere, and the surrounding code reads like an older servlet and RMI codebase. I use raw `List` and `ArrayList` with explicit casts, and `StringBuffer` rather than `StringBuilder`. That keeps the code compiling on whatever language level the project targets. The imports for `java.util.ArrayList` and `java.util.List` go in next to the existing `java.rmi` import. The helpers are `protected static` so a subclass or a test can call them directly. The containment check is private because it is only a detail of the search.

Two comments need mending. The header says `processRequest` validates and then commits. It should now say that validation refuses an update listing a host as both allowed and denied. The comment in `processRequest` explains why the order matters only in terms of null checks. It should also note that validation stops a conflicting update from reaching the server. The existing exception handling, the SUCCESS result with an empty message and the server-error wording all stay untouched.

A test should pin down several cases. A case-differing shared host yields FAILURE with that host named. Disjoint lists still yield SUCCESS. A null list on either side never conflicts. A host repeated on the allowed side is named once. Seven conflicts give five names plus " and 2 more". A request whose `submitAction` is not `updateWebAccess` still succeeds even when the lists overlap. The helpers can be exercised without a server. The end-to-end cases need a stub `cfg` to confirm that `updateWebAccess` is never invoked when the lists overlap.

@@ -1,18 +1,26 @@
 /*
  * Form bean that updates the server's web access rules. Its setters turn form fields into host
  * arrays and a deny-first flag. processRequest validates, then commitOperation sends these values
- * to the server when submitAction is "updateWebAccess". Failures become UIBeanException and then a
- * ConfigResult.
+ * to the server when submitAction is "updateWebAccess". Validation refuses such an update when a
+ * host is listed as both allowed and denied, naming the hosts concerned. Failures become
+ * UIBeanException and then a ConfigResult.
  */
 package com.evnolia.osis.ism.config;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class WebAccessUIBean extends UIBean {
    
   protected final static String updateWebAccess = "updateWebAccess";
+
+  /**
+   * Largest number of conflicting hosts named in a single error message.
+   */
+  protected final static int maxConflictsReported = 5;
 
   protected String[] hostsAllowed = null;
   protected String[] hostsDenied = null;
@@ -46,6 +54,15 @@
   public void validateProperties()
     throws UIBeanException {
     super.validateProperties();
+
+    // A host that is both allowed and denied is settled silently by denyFirst, which is
+    // rarely what the user meant; refuse the update and name the hosts instead.
+    if (updateWebAccess.equals(submitAction)) {
+      List conflicts = findConflictingHosts(hostsAllowed, hostsDenied);
+      if (!conflicts.isEmpty()) {
+        throw new UIBeanException(ConfigResult.FAILURE, describeConflicts(conflicts));
+      }
+    }
   }
 
   public void commitOperation()
@@ -82,7 +99,8 @@
     try {
       validateProperties();
       // The order matters: commitOperation dereferences submitAction and cfg, which
-      // validateProperties has already checked for null.
+      // validateProperties has already checked for null, and validateProperties also
+      // stops an update with conflicting host lists before it reaches the server.
       commitOperation();
     } catch (UIBeanException exc) {
       return new ConfigResult(exc.getStatus(), exc.getMessage());
@@ -91,6 +109,61 @@
     }
 
     return new ConfigResult(ConfigResult.SUCCESS, "");
+  }
+
+  /**
+   * Returns the entries of allowed that also appear in denied, compared without regard to case
+   * or surrounding blanks, each reported once in the order it appears in allowed. Either array
+   * may be null, which gives an empty list.
+   */
+  protected static List findConflictingHosts(String[] allowed, String[] denied) {
+    List conflicts = new ArrayList();
+    if (allowed == null  ||  denied == null) {
+      return conflicts;
+    }
+    for (int i = 0; i < allowed.length; i++) {
+      if (allowed[i] == null) {
+        continue;
+      }
+      String host = allowed[i].trim();
+      if (host.length() == 0  ||  containsHost(conflicts, host)) {
+        continue;
+      }
+      for (int j = 0; j < denied.length; j++) {
+        if (denied[j] != null  &&  host.equalsIgnoreCase(denied[j].trim())) {
+          conflicts.add(host);
+          break;
+        }
+      }
+    }
+    return conflicts;
+  }
+
+  private static boolean containsHost(List hosts, String host) {
+    for (int i = 0; i < hosts.size(); i++) {
+      if (host.equalsIgnoreCase((String) hosts.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the user message for conflicting hosts, naming at most maxConflictsReported of them.
+   */
+  protected static String describeConflicts(List conflicts) {
+    StringBuffer buf = new StringBuffer("The following hosts are listed as both allowed and denied: ");
+    int shown = Math.min(conflicts.size(), maxConflictsReported);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append((String) conflicts.get(i));
+    }
+    if (conflicts.size() > shown) {
+      buf.append(" and ").append(conflicts.size() - shown).append(" more");
+    }
+    return buf.toString();
   }
 
   public static void main(String[] args) {
